Only streams of known length can be hashed today, because the stream entry point must be told the exact byte count before it reads anything. For pipes, network bodies or other sources whose size is unknown, callers must buffer everything first or guess a length. A length that is too large throws EOFException. One that is too small silently hashes only a prefix. A way to hash a stream by reading it to its end is wanted. It must give exactly the same string as the existing methods for the same bytes, so that results stay comparable.

The stream entry point, hashStream(InputStream, long), works out the number of 4 MB blocks from the declared length before it reads anything. It allocates a digest array of that size and then asks digestBlock for each block's exact byte count. Every public method funnels into it with a length it already knows: the array length, the range length or file.length(). A caller holding an InputStream of unknown size has no way in. It must read the whole thing into memory to learn the length, or pass a number that might be wrong.

A wrong number is treated badly in both directions. If the declared length is larger than the data, digestBlock sees read return -1 before its block is complete and throws EOFException. If it is smaller, the loop stops after the declared bytes, and the hash covers only a prefix of the stream without any signal. The rest of the stream is left unread. Neither outcome is something a caller can recover from without already knowing the length.

What I want is a one-argument hashStream(InputStream) that reads until end of stream. It must produce the same string as the length-based version would for the same bytes. That matters because these hashes are compared against each other. A value computed from a pipe has to match one computed from the same content on disk through hashFile. So the new path must follow the same block boundaries, the same per-block SHA-1, the same combining step in combineDigests and the same empty-input short-cut.

The length-based code could suggest a cheaper route: read the stream fully into a ByteArrayOutputStream and call hashBytes. That defeats the point of the 64 KB reusable buffer, because memory would grow with the whole input instead of staying at one buffer plus 20 bytes per block. I could also rewrite the existing hashStream in terms of the new one and ignore the length. But that would change its current behaviour, where a short stream throws EOFException and a long one is cut at the declared length. Callers of hashFile may rely on that. So the length-based method keeps its logic, and the new method sits beside it.

Two values are currently local to hashStream: the block size and the buffer size. The empty-input constant is inline there too. The new method needs all of them, and copying them would let the two paths drift apart, which is the one thing they must never do. I am lifting BLOCK_SIZE_BITS, BLOCK_SIZE, a BUFFER_SIZE of 256 * 256 and the short-cut string into private static final fields. The existing method then uses them in place of its locals. Its arithmetic does not change: the ceiling division and the `i * (long) BLOCK_SIZE` cast now simply refer to the field.

The new method cannot size an array up front, so it collects digests in a List and converts it with toArray before handing it to combineDigests. That needs java.util.ArrayList and java.util.List imported. Each round creates a SHA-1 instance the same way digestBlock does: it catches NoSuchAlgorithmException, prints the trace and returns null, keeping the file's existing error style. It then calls a small helper that fills one block.

The helper cannot reuse digestBlock, because digestBlock treats an early -1 as an error. The helper reads into the shared buffer, taking at most the smaller of the buffer length and what is left of the block, in the same ternary style digestBlock uses. It feeds each chunk to the digest and stops either when the block is full or when read returns -1. It returns how many bytes it consumed. Like digestBlock, it assumes read with a positive length never returns 0, which the InputStream contract guarantees.

The loop in the new method adds a digest only when the helper consumed at least one byte. That is the key edge case. If a stream ends exactly on a block boundary, the next round reads nothing, and appending the digest of zero bytes would produce an extra block and a different combined hash. When a block comes back shorter than BLOCK_SIZE, the stream has already returned -1, so the loop stops without a further read past the end. If no digest was collected at all, the method returns the shared short-cut constant, just as the length-based version does for a length of 0.

Here are two concrete inputs. A 10,485,760-byte stream under the existing method, given that length, has a blockCount of 3. Its digests cover 4,194,304, 4,194,304 and 2,097,152 bytes, and combineDigests uses MAGIC_PADDED over the three digests. Under the new method, the helper returns 4,194,304, 4,194,304 and then 2,097,152. The last is below BLOCK_SIZE, so the loop ends with the same three digests in the same order and the same result. A stream of exactly 4,194,304 bytes gives blockCount (4,194,304 + 4,194,303) / 4,194,304 = 1 in the existing code, so MAGIC_SINGLE applies. In the new code the first block is full, the second round returns 0, nothing more is added, and one digest again yields MAGIC_SINGLE.

The third case is empty input. Today a length of 0 returns the short-cut string without touching the stream. The new method performs one read, gets -1, collects nothing and returns the same string. The only observable difference is that one read call, which is harmless for a stream that is already at its end.

The header comment currently says every input funnels into a hashStream that needs the exact length up front. That is no longer the whole story, so I am amending it to mention the one-argument form and its guarantee of equal results. The comment on the length == 0 short-cut still holds, because blockCount would still be 0 without it. Nothing else about existing callers changes. hashBytes, hashBytesRange, hashFile and hashFilePath keep their signatures, their exceptions and their outputs.

A test should pin down equality between the two paths. For byte arrays of length 0, 1, 4,194,303, 4,194,304, 4,194,305 and 8,388,608, the test should compare hashStream(new ByteArrayInputStream(data)) with hashBytes(data). The boundary sizes are the ones that catch a stray empty block. A second case should wrap a stream so that read hands back only a few bytes per call, confirming that short reads inside a block do not shift block boundaries. A third should check that the empty stream returns the short-cut constant.

@@ -1,7 +1,9 @@
 /*
  * Computes a Base64 text hash of data by cutting it into 4 MB blocks, taking a SHA-1 digest of
- * each and combining them. Byte arrays, files and paths all funnel into hashStream, which needs
- * the exact input length up front to size the block table. One block yields a prefix byte plus its
+ * each and combining them. Byte arrays, files and paths all funnel into hashStream with a length,
+ * which needs the exact input length up front to size the block table. The one-argument hashStream
+ * instead reads a stream of unknown length until it ends and gives the same result for the same
+ * bytes. One block yields a prefix byte plus its
  * digest; several yield a different prefix plus the SHA-1 of the block digests, so non-empty input
  * gives 21 bytes, 28 characters once encoded.
  */
@@ -15,8 +17,16 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedSha1Util {
+    private static final int BLOCK_SIZE_BITS = 22;
+    private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_BITS; // 4MB file chunks
+    private static final int BUFFER_SIZE = 256 * 256; // 64 KB internal buffer
+    // Hash of zero bytes, returned without reading when the input is empty.
+    private static final String EMPTY_HASH = "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
+
     /**
      * If start plus length runs past the array, the stream ends early, digestBlock throws
      * EOFException, and null is returned.
@@ -50,11 +60,9 @@
     public static String hashStream(InputStream input, long length) throws IOException {
         // Without this, blockCount would be 0 and combineDigests would index an empty array.
         if (length == 0) {
-            return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ"; // short-cut
+            return EMPTY_HASH; // short-cut
         }
-        final int BLOCK_SIZE_BITS = 22;
-        final int BLOCK_SIZE = 1 << BLOCK_SIZE_BITS; // 4MB file chunks
-        final byte[] buffer = new byte[256 * 256]; // 64 KB internal buffer
+        final byte[] buffer = new byte[BUFFER_SIZE]; // 64 KB internal buffer
         // Ceiling division: a 10,485,760-byte input gives 3 blocks of 4,194,304, 4,194,304 and
         // 2,097,152 bytes.
         final int blockCount = (int)((length + BLOCK_SIZE - 1) / BLOCK_SIZE);
@@ -70,6 +78,38 @@
             digests[i] = digestBlock(buffer, input, (int) blockLength);
         }
         return combineDigests(digests);
+    }
+
+    /**
+     * Hashes a stream whose length is not known in advance by reading it until it ends. The result
+     * equals what hashStream(input, length) gives for the same bytes with their exact length.
+     */
+    public static String hashStream(InputStream input) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        List<byte[]> digests = new ArrayList<byte[]>();
+        while (true) {
+            MessageDigest sha1;
+            try {
+                sha1 = MessageDigest.getInstance("sha-1");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+            int blockLength = fillBlock(sha1, buffer, input);
+            // A stream ending exactly on a block boundary must not add a digest of zero bytes.
+            if (blockLength == 0) {
+                break;
+            }
+            digests.add(sha1.digest());
+            // A short block means read already returned -1, so there is nothing left to read.
+            if (blockLength < BLOCK_SIZE) {
+                break;
+            }
+        }
+        if (digests.isEmpty()) {
+            return EMPTY_HASH;
+        }
+        return combineDigests(digests.toArray(new byte[digests.size()][]));
     }
 
     private static byte[] digestBlock(byte[] buffer, InputStream input, int length) throws IOException {
@@ -93,6 +133,23 @@
             length -= byteCount;
         }
         return sha1.digest();
+    }
+
+    // Feeds up to BLOCK_SIZE bytes into sha1 and returns how many were read; fewer than BLOCK_SIZE
+    // means the stream has ended.
+    private static int fillBlock(MessageDigest sha1, byte[] buffer, InputStream input) throws IOException {
+        int total = 0;
+        while (total < BLOCK_SIZE) {
+            int remaining = BLOCK_SIZE - total;
+            int byteCount = buffer.length > remaining ? remaining : buffer.length;
+            byteCount = input.read(buffer, 0, byteCount);
+            if (byteCount < 0) {
+                break;
+            }
+            sha1.update(buffer, 0, byteCount);
+            total += byteCount;
+        }
+        return total;
     }
 
     private static String combineDigests(byte[][] digestArray) {
